Several checks in the EffectManager tests do not pin down what their names and comments promise. In the internal-frame test, the second blendUp, the one given a pane, starts on a frame the first call already made visible, so nothing shows that blending up into a pane actually shows a hidden frame. The refused-pane checks only ever run against a visible frame and never check that the refusal leaves the frame alone. "A hidden component is only relocated" is checked by location alone. "Not ones already started" for the double-buffered flag is never checked. One comment quotes a frame width the test does not know.

The test class judges each effect by its end state. That is only convincing if the state being checked could not already have been true before the call, and if every part of the promise in a test's name is actually asserted. Going through the tests with that in mind, I find several places where either the starting state or part of the promise is left open.

The clearest case is the internal-frame test. The first call, EffectManager.blendUp(internal, 10), runs on a JInternalFrame that has just been created and added to the desktop, so it starts hidden. Afterwards the test asserts that it is visible, at its preferred size, and at (100, 200). The next step does internal.setSize(10, 10) and calls blendUp(internal, 10, desktop), but the frame is still visible from the first call. The size and centring checks still mean something there, because 10 by 10 is not the preferred size and (100, 200) cannot be the centre: y = (260 - h) / 2 would have to be 200, so h would be -140. What is never checked is that blending up into a pane shows a hidden frame. The test does not even assert visibility after that call. With the current lines it would stay true no matter what blendUp did. So I hide the frame before the second call and assert that it is visible afterwards.

For the same reason I add an assertFalse(internal.isVisible()) before the first call. JInternalFrame starts invisible, so this is cheap. It records that the later assertTrue comes from blendUp and not from the way the fixture was built.

The comment above the centring assertion says a frame 200 wide lands at x = 90. Nothing in the test fixes the preferred width at 200, because the assertion reads it from getPreferredSize(). The arithmetic is right only for that one width. I reword the comment to give the general rule: (380 - w) / 2 horizontally and (260 - h) / 2 vertically. That matches the assertion exactly.

The refused-pane loop has two weaknesses. It only runs while the frame is visible, because it follows the second blendUp. It also only checks that IllegalComponentStateException is thrown, not that the frame survives the refusal unchanged. A blendUp that resized or showed the frame and only then rejected the pane would pass. I run the two panes, a fresh JPanel that is not showing and the zero-sized but showing empty, against the frame both hidden and visible. Before each round I set the frame to known bounds, (30, 40, 10, 10). After each refused call I assert that its visibility is what it was and that its bounds are still that rectangle. The visible round keeps the original case, so no existing check is lost. The hidden round adds the case that matters most for a blend-up.

Each failure message names the pane and the frame state, because four combinations share one loop. The try/catch keeps its shape. fail throws an AssertionError, which the catch for IllegalComponentStateException does not swallow, so a normal return from blendUp still fails the test, as the comment says. I considered splitting the loop into four explicit blocks, but the nested loop keeps the file compact and the message says which case failed.

The move test's name ends with "a hidden component is only relocated", but the out-of-window part only asserts the location. A moveTo that relocated the panel and also made it visible, or changed its 100 by 50 size, would pass. I add assertFalse(hidden.isVisible()) and assertEquals(new Dimension(100, 50), hidden.getSize()) after the location check. Dimension is already imported.

The out-of-window case also does not show that a hidden component inside a showing window is only relocated. There the effect could in principle run. So inside the onEdt block, after the clipMoveTo check, I add a hidden panel to the frame's content pane with bounds (200, 100, 40, 30). Because the content pane has no layout, those bounds stay as set. I call moveTo to (250, 150) and assert that the panel ends at (250, 150), still hidden and still 40 by 30. As an example: under the current lines the name claims this, and a moveTo that briefly showed the panel and left it visible would go unnoticed. Under the new lines that same behaviour fails on assertFalse(hiddenInFrame.isVisible()).

The double-buffered test's comment says the setting applies to later effects, "not ones already started". The test sets false, blends down and sees false, then sets true, blends up and sees true. It never looks at c between setDoubleBuffered(true) and the blendUp. That is exactly the point where an already-finished effect should keep the value it started with. I add assertFalse(c.isDoubleBuffered()) there. I also assert that c is double buffered before anything runs. A JPanel is by default, so the false after blendDown can only come from the effect. Concretely: today, if setDoubleBuffered pushed the new value into components earlier effects had touched, the test would still pass, since blendUp sets true anyway. With the added check it fails right after setDoubleBuffered(true).

tearDown still resets the static flag first and disposes the frame, so the new assertions in that test cannot leak a false value into later tests even if one of them fails. The extra panels I add live in the frame that tearDown disposes, or in no window at all, so they need no cleanup of their own.

These changes only add assertions and starting-state set-up. Every existing check stays, including the refused-pane throw for a visible frame and the (100, 200) placement without a pane. One thing still has to hold in EffectManager for the sharpened refused-pane checks to pass: it should validate the pane before it touches the frame. That is probably how it is written, given that the existing test already demands the exception, and this test now pins it down.

@@ -66,6 +66,8 @@
         desktop.add(internal);
         frame = showInFrame(desktop, 0, 0, 380, 260);
         onEdt(() -> {
+            // A new internal frame starts hidden, so the visibility below comes from blendUp.
+            assertFalse(internal.isVisible());
             EffectManager.blendUp(internal, 10);
             assertTrue(internal.isVisible());
             assertEquals(internal.getPreferredSize(), internal.getSize());
@@ -73,24 +75,39 @@
             // and put it at (100, 200).
             assertEquals(new Point(100, 200), internal.getLocation());
 
+            // Hide and shrink the frame again, so the second blendUp has to show, size and place
+            // it itself instead of finding it already visible from the first call.
+            internal.setVisible(false);
             internal.setSize(10, 10);
             EffectManager.blendUp(internal, 10, desktop);
+            assertTrue(internal.isVisible());
             Dimension size = internal.getPreferredSize();
             assertEquals(size, internal.getSize());
-            // With a showing pane, the frame is expected to be centred: a frame 200 wide in the
-            // 380-wide pane lands at x = (380 - 200) / 2 = 90.
+            // With a showing pane, the frame is expected to be centred in it: a frame w wide in the
+            // 380-wide pane lands at x = (380 - w) / 2, and likewise for its height in 260.
             assertEquals(new Point((380 - size.width) / 2, (260 - size.height) / 2), internal.getLocation());
 
             JPanel empty = new JPanel();
             frame.getContentPane().add(empty);
             // A new panel outside any window is not showing. empty is showing but has size zero,
             // because the content pane has no layout. Both must make blendUp throw
-            // IllegalComponentStateException, and fail runs only if it returns normally.
-            for (JPanel pane : new JPanel[] {new JPanel(), empty}) {
-                try {
-                    EffectManager.blendUp(internal, 10, pane);
-                    fail("a pane that is not showing or empty was taken");
-                } catch (IllegalComponentStateException expected) {
+            // IllegalComponentStateException, whether the internal frame is hidden or already
+            // visible, and fail runs only if it returns normally. The refused call must leave the
+            // frame as it was: same visibility, same bounds.
+            JPanel outside = new JPanel();
+            for (boolean visible : new boolean[] {false, true}) {
+                internal.setVisible(visible);
+                internal.setBounds(30, 40, 10, 10);
+                for (JPanel pane : new JPanel[] {outside, empty}) {
+                    String which = (pane == empty ? "an empty" : "a not showing") + " pane with the frame "
+                            + (visible ? "visible" : "hidden");
+                    try {
+                        EffectManager.blendUp(internal, 10, pane);
+                        fail(which + " was taken");
+                    } catch (IllegalComponentStateException expected) {
+                    }
+                    assertEquals(which, visible, internal.isVisible());
+                    assertEquals(which, new Rectangle(30, 40, 10, 10), internal.getBounds());
                 }
             }
         });
@@ -106,6 +123,16 @@
             // c must end exactly at (5, 5), even though that lies outside the clip rectangle.
             EffectManager.clipMoveTo(c, 10, new Point(5, 5), new Rectangle(50, 0, 350, 300));
             assertEquals(new Point(5, 5), c.getLocation());
+            // A hidden component inside the showing frame is only relocated as well: it stays
+            // hidden and keeps its size.
+            JPanel hiddenInFrame = new JPanel();
+            hiddenInFrame.setBounds(200, 100, 40, 30);
+            hiddenInFrame.setVisible(false);
+            frame.getContentPane().add(hiddenInFrame);
+            EffectManager.moveTo(hiddenInFrame, 10, new Point(250, 150));
+            assertEquals(new Point(250, 150), hiddenInFrame.getLocation());
+            assertFalse(hiddenInFrame.isVisible());
+            assertEquals(new Dimension(40, 30), hiddenInFrame.getSize());
         });
         // Outside any window an effect could not run, so only the relocation can have happened.
         JPanel hidden = new JPanel();
@@ -115,6 +142,9 @@
         // only its location is checked.
         EffectManager.moveTo(hidden, 10, new Point(30, 40));
         assertEquals(new Point(30, 40), hidden.getLocation());
+        // "Only relocated": the call must neither show the component nor resize it.
+        assertFalse(hidden.isVisible());
+        assertEquals(new Dimension(100, 50), hidden.getSize());
     }
 
     @Test
@@ -124,10 +154,14 @@
         onEdt(() -> {
             // The effect is expected to give c the flag's value at the moment it starts, so the
             // setting applies to later effects, not ones already started.
+            // c starts double buffered, so the false below can only come from the effect.
+            assertTrue(c.isDoubleBuffered());
             EffectManager.setDoubleBuffered(false);
             EffectManager.blendDown(c, 10);
             assertFalse(c.isDoubleBuffered());
             EffectManager.setDoubleBuffered(true);
+            // Changing the flag does not reach back into c; only the next effect takes it.
+            assertFalse(c.isDoubleBuffered());
             EffectManager.blendUp(c, 10);
             assertTrue(c.isDoubleBuffered());
         });
